The text cursor drawn by this callback always blinks, and the animated children box always grows from a smaller scale while it fades in. A screen that wants calmer motion, for example for people sensitive to movement, has no way to ask for it. Let whoever builds the callback request reduced motion: the cursor should then stay solid, and the children should appear at full size with only the fade left. Existing construction calls must keep compiling and behave as they do today, and the variants without such animation should be unaffected.

Two of the variants in this callback move things on screen. Variant 0 builds a blinkEffect around the remembered cursorAlpha and hands it to mc_2.d whenever its conditions hold. Variant 1 remembers a scale that starts at 0.8 when visible is true, hands it to mc_2.e, and feeds the resulting state to both axes of the graphics modifier. Neither path consults any motion preference the caller can set, because the constructor takes only four captures and a variant number. The motion is simply fixed.

What I want is one preference covering both places, since a screen asking for less movement means the cursor and the box alike. A boolean passed at construction fits how the class already works: everything that shapes a callback arrives there and sits in a public final field. Putting the preference into one of the four captures would be worse, because variants 0 and 1 each already use all of those and none is free there. New variant numbers would be worse too, since they would duplicate whole cases to change a few values, and unknown numbers currently mean the continue button.

The five-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and let it delegate with false, so a call that passes four captures and a variant still resolves and still gets full motion. A six-argument form carries the preference. The two differ in argument count, so there is no overload ambiguity. Variants 2, 3 and the button have no use for the value and do not read it, which the field comment says outright.

For the cursor, not starting the effect is the direct answer: the remembered alpha is created at 1.0, so without a blink it stays there on a first composition. There is one catch. The remembered value survives recomposition, so a screen that switches the preference while the cursor is mid-blink would keep whatever alpha the stopped effect left behind, possibly a nearly invisible one. So in reduced motion I draw from a fresh alpha of 1.0 instead of the remembered one. It costs one small object per composition, next to an EffectLambda that is already built each time.

Making a composable call conditional needs care about group structure. In variant 0 the call to mc_2.d is already conditional on the state and the selection, and it is the last composer call before endReplaceableGroup. Skipping it for one more reason leaves the group in a shape it can already have, so I do not need another group around it. The scale effect is in the same position: mc_2.e is followed only by reading scale.c and then the end of its group, so leaving it out there is equally safe.

For the box I keep the remembered slot in both modes, so the order of remembered values does not depend on the preference. Its starting value becomes 1.0 when motion is reduced, the effect is not launched, and the modifier receives a literal 1.0 on both axes. The literal matters for the same reason as the fresh cursor alpha: a scale stopped at, say, 0.9 by a mid-animation switch must not stay on screen. Starting the slot at 1.0 helps in the other direction, since turning motion back on later does not make settled content jump down to 0.8 first.

I considered shortening the durations instead, or dropping the fade as well. A shorter scale is still a scale, and a fade is generally the accepted gentle substitute for movement, so the alpha animation stays as it is. The alpha state keeps feeding the modifier in both modes, which means children still come in from 0.0 when visible is true rather than popping in.

Take variant 1 on first composition with visible true. Today the remembered scale is 0.8, so the modifier first gets 0.8 on both axes with alpha 0.0. With reduced motion it gets 1.0 on both axes and the same alpha 0.0. With the five-argument constructor it is still 0.8, because reduceMotion is false and the condition reduces to the present one. For variant 0, a remembered alpha that happens to sit at 0.3 reaches EffectLambda as 0.3 today, while with reduced motion EffectLambda receives 1.0.

Some comments need to follow. The header should say which variants honour the preference, the note on starting values claims the scale mirrors the alpha, which stops being true in the reduced case, and the remark that both axes read the scale state needs its exception.

A test should pin that the five-argument constructor leaves the preference off, that variant 1 with it on passes 1.0 for both scale axes from the first composition while alpha still starts at 0.0, and that a cursor switched over mid-blink is drawn at 1.0. Switching back to full motion in the same composition is worth a case too, since that is where the conditional effects have to reappear cleanly.

@@ -5,7 +5,8 @@
  * resolves movable content state against a slot table, and 3 lays out a padded box that shows one
  * selected value. Any other variant draws the payment input screen's continue button. Each case
  * casts the four captures to its own types, so constructor arguments must be supplied in the order
- * that case expects.
+ * that case expects. A reduced-motion flag, off unless the caller sets it, makes variant 0 draw a
+ * steady cursor and variant 1 fade its children without scaling them; other variants ignore it.
  */
 package app.callbacks;
 
@@ -58,18 +59,32 @@
   public final Object secondCapture;
   public final Object thirdCapture;
   public final Object fourthCapture;
+  /**
+   * When true, variant 0 draws a steady cursor and variant 1 keeps its children at full size while
+   * they fade; every other variant ignores it.
+   */
+  public final boolean reduceMotion;
+
+  /**
+   * Builds a callback with full motion: the cursor blinks and the children box scales.
+   */
+  public ComposeBlock(Object first, Object second, Object third, Object fourth, int variant) {
+    this(first, second, third, fourth, variant, false);
+  }
 
   /**
    * Arity 3 via super matches Function3; the four captures are stored untyped and are cast only
    * inside the chosen case.
    */
-  public ComposeBlock(Object first, Object second, Object third, Object fourth, int variant) {
+  public ComposeBlock(Object first, Object second, Object third, Object fourth, int variant,
+          boolean reduceMotion) {
     super(3);
     this.switchingField = variant;
     this.firstCapture = first;
     this.secondCapture = second;
     this.thirdCapture = third;
     this.fourthCapture = fourth;
+    this.reduceMotion = reduceMotion;
   }
 
   @Override
@@ -113,17 +128,24 @@
           // The cursor modifier is built only when state.b() holds, value.b passes v2.y_2.b and
           // the brush is specified; otherwise the plain modifier v1.j_2 is returned.
           if (v2.y_2.b(value.b) && brushSpecified) {
-            long selection = value.b;
-            v2.y_2 selectionRange = new v2.y_2(selection);
-            i1_2 blinkEffect = new i1_2(cursorAlpha, null);
-            // Passes the text value, the selection range and a new i1_2 that holds cursorAlpha to
-            // mc_2.d, together with the composer.
-            mc_2.d(value.a, selectionRange, blinkEffect, composerImpl);
+            s0.d_2 drawnAlpha = cursorAlpha;
+            if (reduceMotion) {
+              // The blink effect is not started, and the cursor takes a fresh alpha of 1.0 because
+              // the remembered one may have stopped partway through an earlier blink.
+              drawnAlpha = (s0.d_2) jc.z_2.a(1.0F);
+            } else {
+              long selection = value.b;
+              v2.y_2 selectionRange = new v2.y_2(selection);
+              i1_2 blinkEffect = new i1_2(cursorAlpha, null);
+              // Passes the text value, the selection range and a new i1_2 that holds cursorAlpha to
+              // mc_2.d, together with the composer.
+              mc_2.d(value.a, selectionRange, blinkEffect, composerImpl);
+            }
             b3.o_2 offsetMapping = (b3.o_2) fourth;
             // Extends the receiver modifier with EffectLambda, which receives the alpha, the
             // offset mapping, the text value, the state and the brush.
             modifier = androidx.compose.ui.draw.a_2.f(receiver,
-                    new app.ui.EffectLambda(cursorAlpha, offsetMapping, value, state, cursorBrush, 1));
+                    new app.ui.EffectLambda(drawnAlpha, offsetMapping, value, state, cursorBrush, 1));
           }
         }
         composerImpl.endReplaceableGroup();
@@ -174,7 +196,8 @@
         Object rememberedAlpha = br.e_2.n(composerImpl, 1016418159, -492369756);
         if (rememberedAlpha == emptySlot) {
           // Starting values: alpha begins at 0.0 when visible and 1.0 otherwise, and the scale
-          // below likewise begins at 0.8 or 1.0.
+          // below likewise begins at 0.8 or 1.0, except that reduced motion always starts it at
+          // 1.0.
           rememberedAlpha = jc.z_2.a(!visible ? 1.0F : 0.0F);
           composerImpl.updateRememberedValue(rememberedAlpha);
         }
@@ -192,18 +215,22 @@
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedScale = composerImpl.rememberedValue();
         if (rememberedScale == emptySlot) {
-          rememberedScale = jc.z_2.a(!visible ? 1.0F : 0.8F);
+          rememberedScale = jc.z_2.a(!visible || reduceMotion ? 1.0F : 0.8F);
           composerImpl.updateRememberedValue(rememberedScale);
         }
         composerImpl.endReplaceableGroup();
         s0.d_2 scale = (s0.d_2) rememberedScale;
-        mc_2.e(visible, new f1.g1(scale, visible, scaleSpec, null), composerImpl);
+        // Reduced motion leaves the scale effect out; the slot above is remembered either way.
+        if (!reduceMotion) {
+          mc_2.e(visible, new f1.g1(scale, visible, scaleSpec, null), composerImpl);
+        }
         s0.m_2 scaleState = scale.c;
         composerImpl.endReplaceableGroup();
-        // Both scale axes read the single scale state, so content scales uniformly, and alpha
-        // reads the alpha state.
+        // Both scale axes take one value, so content scales uniformly, and alpha reads the alpha
+        // state. Reduced motion pins the scale to 1.0 even if an earlier animation was cut short.
+        float contentScale = reduceMotion ? 1.0F : ((Number) scaleState.getValue()).floatValue();
         Modifier graphicsModifier = androidx.compose.ui.graphics.a_2.m(modifier,
-                ((Number) scaleState.getValue()).floatValue(), ((Number) scaleState.getValue()).floatValue(),
+                contentScale, contentScale,
                 ((Number) alphaState.getValue()).floatValue(), 0.0F, null, false, 131064);
         a.a_2.t(first);
         Modifier contentModifier = t2.l_2.a(graphicsModifier, false, new f1.d1_2(0));
